Dropping a table on a template node can leave a classifier map listing that table twice. This happens when the map already reads or writes the table besides the template. The map should end up with one entry for the table, and dropping a template onto itself should change nothing.

When a table is dropped on a template node, `handleLocation` walks the template's source and target classifier maps. For each map it calls `replace` on the map's source or target list. `replace` finds the template with `indexOf`, removes it, and inserts the node's metadata object at the same index. It never checks whether the list already holds that object. Take a map whose sources are [template, customers]. Dropping customers on the template turns them into [customers, customers]. The step would then read the same table twice. With the new check the sources become [customers], and customers keeps its own entry. If the sources are only [template], both versions give [customers].

I want a merge, not a refusal. The user's intent is clear: the template stands for this table. So the template still leaves the list and the map is still reported in `affectedObjects`, because the list really changed. The only difference is that the table is not inserted a second time. Putting the check inside `replace` covers the source and target loops in one place, so I leave `handleLocation` as it is.

A second, smaller case fits the same spot. If the dropped object is the template itself, `replace` removes it and puts it back where it was. The map is still marked as changed, even though nothing happened. An early return when the template equals the node's metadata object keeps `affectedObjects` clean. `indexOf` already compares with `equals`, so using `equals` for this check agrees with how the template is found.

The comment on `handleLocation` describes the replacement, so it needs a sentence about the merge and the self-drop. A test should build a map whose sources hold the template and a table, drop that table, and assert the sources hold it exactly once and the map is in `affectedObjects`. A second test should drop the template on itself and assert that `affectedObjects` stays empty.

@@ -119,7 +119,8 @@
   /**
    * Place the metadata object of this node at the logical location it was dropped on. Dropped on
    * a template node, the table takes the template's place in the classifier maps that read or
-   * write the template.
+   * write the template. A map that already reads (or writes) the table keeps a single entry for
+   * it: only the template leaves the map. Dropping the template on itself changes nothing.
    * @param newStore The store of the drop.
    * @param primLogicalLocation The primitive the node was dropped on.
    * @param affectedObjects The objects changed; the maps changed are added.
@@ -147,13 +148,23 @@
     }
   } //handleLocation
 
+  /**
+   * Put the metadata object of this node in the place of the template in a list of a map. When
+   * the list already holds the metadata object, the template is only removed, so the table is
+   * not listed twice.
+   */
   private void replace(List list, CMetadata template, ArrayList affectedObjects, ClassifierMap map) {
+    if (template.equals(m_metadataObject)) {
+      return;
+    }
     int index = list.indexOf(template);
     if (index < 0) {
       return;
     }
     list.remove(index);
-    list.add(index, m_metadataObject);
+    if (!list.contains(m_metadataObject)) {
+      list.add(index, m_metadataObject);
+    }
     if (!affectedObjects.contains(map)) {
       affectedObjects.add(map);
     }
